The usage timer service keeps working while the phone's screen is off. Its sampling loop still wakes every second, looks up the foreground app and posts to the main thread, only for the result to be thrown away. On a phone that lies idle most of the day, this is wasted battery for a service meant to run all the time.

Sampling should rest while the screen is off and resume when it comes on, including when the service is created with the screen off. Screen-on counting stays at one sample per second. Sampling that has died from an error should also recover at the next screen-on.

The loop in startPolling runs for as long as usageStatsManager is non-null. Each pass sleeps for 1000 ms, calls getForegroundPackage, and only then asks the PowerManager whether the device is interactive. With the screen off the answer is no, so the package name just fetched is dropped. The lookup goes to UsageStatsManager, so it is probably the most expensive part of the pass, and it is paid for before the cheap check that would make it unnecessary.

The waste does not end there. Every pass finishes by emitting "2", whatever the screen state, and the observer runs on the main thread, where it compares the string and ignores it. So a dark phone still gets a background wake-up, a lookup and a main-thread message each second. The CPU may be suspended for part of that time, but whenever something else keeps it awake, such as music or charging, the loop is running too.

Take the screen on for ten seconds and then off for a minute. Ignoring the time the lookup itself takes, the present loop makes about seventy passes, calls getForegroundPackage about seventy times, emits about ten package names and sends about seventy "2" messages to the main thread. With the loop tied to the screen, the same stretch gives about ten passes, ten lookups, ten package names and nothing at all during the dark minute.

The smallest fix would be to move the isInteractive check ahead of the lookup. I do want that order, because the screen-off broadcast arrives slightly after the screen goes dark and a pass can fall into the gap. On its own, though, it leaves the thread waking every second for nothing. Lengthening the sleep while the screen is off is no better: it still wakes, and it delays the first sample after the screen returns. The system already announces both transitions, so listening for them is the direct answer.

ACTION_SCREEN_ON and ACTION_SCREEN_OFF reach only receivers registered from code, which suits this service, since it already registers unlockReceiver in onCreate. I keep the new receiver separate from that one. unlockReceiver handles ACTION_USER_PRESENT with a 2000 ms debounce and records an unlock. A screen can come on without being unlocked, and the present loop samples in that state too, so resuming on unlock would silently change what gets counted.

Pausing needs a handle on the running stream, and today onSubscribe throws its Disposable away. I keep it in a field touched only on the main thread. A plain "paused" flag looks simpler but has a hole: if the screen goes off and on again within one sleep, the old loop wakes, finds the flag clear and carries on beside the new loop, and every second is counted twice. Disposing of a particular run ends that run for good, and a non-null field keeps a second one from starting.

Disposal brings a trap of its own. Disposing of a stream subscribed on the io scheduler interrupts its thread, so Thread.sleep throws InterruptedException. If that escapes the emitter function after disposal, RxJava has no observer to give it to and passes it to the global error handler, which on Android normally crashes the app. The loop therefore has to treat the interruption as an ordinary end, and hand other runtime exceptions to the emitter only while the run is still live.

The string signals can go in the same move. "2" carries no information. "1" exists for a missing PowerManager, which onCreate fetches just before polling starts, so startPolling can check for it directly on the main thread, clear the manager and call stopSelf. The service ends as it does now, only without waiting for the first one-second pass. What remains in the stream is package names alone, and onNext shrinks to the single recordUsage call.

The refreshManager counter deserves a closer look. It starts at 0, becomes 1 after the first pass and is set back to 1 at the end of every later one, so in practice the manager is fetched again on each sampled pass after the first. That write comes from the io thread right after a null check, so it can land just after the main thread has cleared the field, which brings back the loop that clearing was meant to end. I see nothing in the loop that needs a fresh manager every second, so I drop the re-fetch, and only the main thread writes the field.

Order in onCreate matters. If I checked the screen first and registered afterwards, a screen-on falling between the two would be missed and sampling would stay off until the next cycle. So the receiver is registered first and startPolling runs afterwards, asking isInteractive itself. When the service is created with the screen dark, it simply returns and the screen-on broadcast starts the first run. When the screen is lit, sampling begins at once, and a repeated start does nothing.

Shutdown follows the same thinking. onDestroy unregisters the screen receiver before anything else touches polling, so no new run can begin, then clears usageStatsManager and disposes of the run. Clearing first is deliberate. The existing check after the loop calls onNewDay if the loop ends at second zero, and that should still be reached only when polling ends for good, not each time the screen goes off. A null manager tells the two apart. The hook's body is empty today, so this only keeps its meaning intact.

Errors get a modest improvement. At present any failure ends the stream and polling stops without a retry while the service lives on. I do not want an immediate retry, which could spin on a failure that persists. The screen cycle gives a natural one: screen-off clears the finished run and screen-on starts another. Until then the behaviour is as before, with the error dropped.

There is a small shift in counting that I accept. Each run sleeps before its first sample, so a screen lit for 10.5 seconds yields ten samples, where the free-running loop could catch ten or eleven depending on where its passes fell. A glance of 800 ms now yields none, where before it usually yielded one. Sampling at the very moment of screen-on would err the other way and credit a full second to every brief wake, so sleeping first is the safer choice for an app about time spent.

The callers need no change: AliveService binds to this class and HomeFragment builds an intent for it, and neither depends on how sampling is driven. A test should pin that no lookup happens after a screen-off broadcast, that off followed quickly by on leaves exactly one run, that creation with a dark screen starts nothing until screen-on, and that destroying the service mid-sleep raises no undeliverable error. A lookup that throws once should be followed by normal samples after the next off and on.

@@ -3,8 +3,9 @@
  * counts, a lock-overlay check and a refreshed sticky notification. A background loop reads the
  * latest foreground package from UsageStatsManager and hands it to the main thread. There
  * recordUsage loads that package's settings, updates the AppUsageMonitor and calls saveAndNotify.
- * The loop runs while usageStatsManager is non-null, a receiver logs screen unlocks, and a two-way
- * binding with AliveService restarts either side when its link drops.
+ * The loop runs only while the screen is on: one receiver pauses it at screen-off and starts it
+ * again at screen-on, and it ends for good once usageStatsManager is null. Another receiver logs
+ * screen unlocks, and a two-way binding with AliveService restarts either side when its link drops.
  */
 package com.wl.quitphone.backend.service;
 
@@ -48,7 +49,9 @@
 import com.wl.toolbox.quitphone.R;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
 import java.util.Locale;
@@ -70,9 +73,15 @@
     private boolean baseAttached = true;
     /**
      * Volatile because the polling loop reads it on an io thread while the main thread may clear
-     * it. Null ends the loop and makes getForegroundPackage return null.
+     * it. Null ends the loop, keeps a new one from starting and makes getForegroundPackage return
+     * null.
      */
     private volatile UsageStatsManager usageStatsManager;
+    /**
+     * The current run of the polling loop, or null while polling is paused. Used on the main
+     * thread only.
+     */
+    private Disposable pollingRun;
     private TimerBinder binder;
     private NotificationManager notificationManager;
     /**
@@ -104,6 +113,19 @@
 
         }
     };
+    // Ties polling to the screen. Screen-on rather than unlock resumes it, because time on the
+    // lock screen is sampled as well.
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                UsageTimerService.this.pausePolling();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                UsageTimerService.this.startPolling();
+            }
+
+        }
+    };
     private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -125,76 +147,97 @@
         return PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Starts a run of the polling loop. Does nothing when a run already exists, when polling has
+     * ended for good, or while the screen is off; the next screen-on broadcast calls it again.
+     * Main thread only.
+     */
     private void startPolling() {
-        // Emits once per second: a package name to record, "1" to stop the service, or "2", which
-        // the observer ignores.
-        Observable.<String>create(emitter -> {
-            // Non-zero once a tick has passed; the manager is then re-fetched before emitting.
-            int refreshManager = 0;
-
-            // The loop checks this once per tick, so it can run one more tick after the main
-            // thread clears the manager.
-            while (this.usageStatsManager != null) {
+        if (this.usageStatsManager == null || this.pollingRun != null) {
+            return;
+        }
+
+        // Without a PowerManager the screen state is unknown, so the service ends itself.
+        if (this.powerManager == null) {
+            this.usageStatsManager = null;
+            this.stopSelf();
+            return;
+        }
+
+        if (!this.powerManager.isInteractive()) {
+            return;
+        }
+
+        // Emits one package name to record per second.
+        Observable.<String>create(this::emitSamples).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                UsageTimerService.this.pollingRun = disposable;
+            }
+
+            // An error ends this run and is dropped. The next screen-off clears the run, and the
+            // screen-on after it starts a new one.
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(String packageName) {
+                UsageTimerService.this.recordUsage(UsageTimerService.this.getUsageRepository().getAppSettings(packageName));
+
+            }
+        });
+    }
+
+    /**
+     * Body of one polling run, on an io thread. It ends when the run is disposed of or the manager
+     * is cleared.
+     */
+    private void emitSamples(ObservableEmitter<String> emitter) {
+        try {
+            while (!emitter.isDisposed() && this.usageStatsManager != null) {
                 Thread.sleep(1000L);
-                String currentPackage = this.getForegroundPackage();
-                PowerManager powerMgr = this.powerManager;
-                // Without a PowerManager the loop sends the stop signal, and may send it again,
-                // until the main thread clears the manager.
-                if (powerMgr == null) {
-                    emitter.onNext("1");
-                } else {
-                    // Samples only while the screen is interactive and a package is known, so
-                    // screen-off time adds nothing to the counters.
-                    if (currentPackage != null && powerMgr != null && powerMgr.isInteractive()) {
-                        // Not while the manager has been cleared to end the loop.
-                        if (refreshManager != 0 && this.usageStatsManager != null) {
-                            this.usageStatsManager = (UsageStatsManager) this.getSystemService(Context.USAGE_STATS_SERVICE);
-                            refreshManager = 0;
-                        }
+                // The screen-off broadcast can arrive a little late, so the state is checked here
+                // too, before the lookup. Screen-off time adds nothing to the counters.
+                if (this.powerManager.isInteractive()) {
+                    String currentPackage = this.getForegroundPackage();
+                    if (currentPackage != null) {
                         emitter.onNext(currentPackage);
                     }
-
-                    if (refreshManager == 0) {
-                        refreshManager = 1;
-                    }
-                }
-
-                emitter.onNext("2");
-            }
-
-            if (DateUtils.getSeconds(new Date()) == 0) {
-                this.onNewDay();
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
-            }
-
-            // Any error, including an interrupted sleep, ends the stream and is dropped, so
-            // polling stops without a retry.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(String message) {
-                // The stop signal first clears the manager so the loop exits, then ends the
-                // service.
-                if ("1".equals(message)) {
-                    UsageTimerService.this.usageStatsManager = null;
-                    UsageTimerService.this.stopSelf();
-                } else if (!"2".equals(message)) {
-                    UsageTimerService.this.recordUsage(UsageTimerService.this.getUsageRepository().getAppSettings(message));
-                }
-
-            }
-        });
+                }
+            }
+        } catch (InterruptedException e) {
+            // Disposing of the run interrupts the sleep. That is the normal way to pause, and
+            // there is no observer left to tell.
+        } catch (RuntimeException e) {
+            // After disposal nobody could receive the error, and RxJava would treat it as
+            // uncaught.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+
+        // Only when polling has ended for good, not at every screen-off.
+        if (this.usageStatsManager == null && DateUtils.getSeconds(new Date()) == 0) {
+            this.onNewDay();
+        }
+    }
+
+    /**
+     * Ends the current run, if any. Samples it has already queued for the main thread are dropped.
+     * Main thread only.
+     */
+    private void pausePolling() {
+        Disposable run = this.pollingRun;
+        this.pollingRun = null;
+        if (run != null) {
+            run.dispose();
+        }
     }
 
     public void onNewDay() {
@@ -414,8 +457,8 @@
     @Override
     public void onCreate() {
         // Order matters: the monitor must exist before startForeground builds the notification.
-        // usageStatsManager and notificationManager must be set before startPolling, because a
-        // null usageStatsManager ends the loop at once.
+        // The three system managers must be set before startPolling, which does nothing without a
+        // usageStatsManager and stops the service without a powerManager.
         super.onCreate();
         if (this.binder == null) {
             this.binder = new TimerBinder();
@@ -434,8 +477,14 @@
 
         this.notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         this.powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+        this.registerReceiver(this.unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+
+        // Registered before startPolling looks at the screen state, so that a change in between
+        // is not missed.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        this.registerReceiver(this.screenReceiver, screenFilter);
         this.startPolling();
-        this.registerReceiver(this.unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
     }
 
     @Override
@@ -445,8 +494,9 @@
 
     @Override
     public void onDestroy() {
-        // Clearing usageStatsManager stops the polling loop at its next check. The unbind and
-        // unregister steps swallow errors so shutdown always completes.
+        // Clearing usageStatsManager marks polling as ended for good, and pausePolling then ends
+        // the current run. The unbind and unregister steps swallow errors so shutdown always
+        // completes.
         if (this.aliveConnection != null) {
             try {
                 if (this.serviceBound) {
@@ -456,7 +506,13 @@
             }
         }
 
+        try {
+            this.unregisterReceiver(this.screenReceiver);
+        } catch (Throwable e) {
+        }
+
         this.usageStatsManager = null;
+        this.pausePolling();
         this.getUsageModel().stopTracking();
         NotificationManager manager = this.notificationManager;
         if (manager != null) {
